The rule for updating a user's watch time in the stored history string is written out twice, once in saveWatchTime and once in recordWatchTime, and the two copies differ only in how many keys they write. The "&" and ":" that shape the string are also repeated as bare literals wherever it is read or built. Any adjustment has to be made in several spots and can easily drift. The update rule and the separators should each be stated once. The stored format, entry order, number handling and the keys written must stay the same for every history these methods produce.

The two writers, saveWatchTime and recordWatchTime, do the same work. Each reads the string under KEY_HISTORY_TOTAL, splits it on "&", walks the entries, and either moves a matching user to the front with the new time or appends a new entry at the end. An empty string is handled separately and becomes a single entry. The only real difference is the destination: saveWatchTime writes KEY_HISTORY_TOTAL, while recordWatchTime writes the same result under KEY_HISTORY as well.

That difference is small, but it is buried. In recordWatchTime each of the three outcomes has its own pair of putString calls, and in the matched case joinHistory even runs twice on the same list. To see that both keys always receive identical content, I have to compare three pairs of expressions by eye. Anyone who changes one outcome in one method has to remember its counterpart in the other, and nothing in the code would complain if they forgot.

The cause is that computing the new string and storing it are tangled together. The loop body performs the write itself, so a second destination could only be supported by copying the whole loop. Once the computation is a plain function from the old string, the user id and the time to the new string, the writers become trivial: saveWatchTime stores the result once, recordWatchTime stores it twice.

So I want a private updateHistory that returns the new string and touches no configuration. I considered having recordWatchTime call saveWatchTime and then copy the total across to KEY_HISTORY, which would be shorter still. But that fetches the plugin a second time and needs an extra read of the value just written, and it hides the fact that both keys get one computed value. A boolean parameter saying whether to write the second key would also remove the copy, but it keeps storage and computation mixed, which is the thing I am trying to undo.

The present loop also has an awkward shape. The append happens inside the loop, in the else branch, when the index reaches the last entry, and the loop then simply runs out. With a function that returns on a match, the append can sit after the loop, where it plainly means that nobody matched. The empty-string case becomes an early return at the top, and the nesting drops by a couple of levels.

The order of those steps matters. The empty check has to come before the split, because splitting an empty string gives one empty entry, and falling through to the append would then produce a leading "&". Keeping the check first means the first save for user "c" with "3" still stores "c:3" and not "&c:3".

Take the stored string "a:5&b:7" and a call to recordWatchTime with "b" and "09". Today the loop finds b at index 1, removes it, inserts "b:9" at the front because the time passes through Integer.parseInt, and writes "b:9&a:5" under both keys. With updateHistory the same removal, insertion and join produce "b:9&a:5", which is held in one variable and then written under both keys.

Now take the same string with saveWatchTime, "c" and "03". Today neither entry matches, and at index 1, the last one, the original string is extended to "a:5&b:7&c:03". The new code leaves the loop without returning and builds exactly that. The time is stored raw here and normalised in the matched case. That asymmetry is odd, but it is existing behaviour of stored data, so I keep it and state it in the comments instead of quietly evening it out.

Failure behaviour should hold as well. If a matched user arrives with a time that is not an int, Integer.parseInt throws before any putString today, and it will still throw before either write, since the whole string is computed first. Unmatched users with such a time are still appended without complaint. Since the list is a local copy, having removed the entry before the parse does no harm to what is stored.

One input does come out differently: a stored string made only of "&" characters. Splitting it gives no entries at all, so the present loop never runs and nothing is written, whereas the new code reaches the append. Neither writer can produce such a string, because everything they store contains at least one ":" entry. I am not adding a branch for it, since it would preserve an accident of the loop shape, and appending the user's time is the more sensible result anyway.

The separators are the other half of the duplication. getWatchTime splits on the same "&" and ":" that the writers use, and joinHistory puts "&" back between entries. I give both characters names next to the keys and use them in the lookup, the update and the join. String.split takes a regular expression, so a constant used both for splitting and for joining is only safe if it has no special meaning there; neither "&" nor ":" does, and a short comment should warn whoever is tempted to change them. In getWatchTime I replace only the literals; its lookup returns a time instead of rewriting a list, so forcing it through updateHistory would make no sense.

Callers should notice nothing. StatisticsManager reads a time for a user or for "0" and saves the new value under the same id, and the two business classes record a time for the logged-in user and then read the entry for "0". The public signatures and the string return type of getWatchTime stay, and the key names and stored format are untouched, so histories already saved on a device keep working.

A test should pin the string written rather than just the time read back, because the order of entries is part of what must not move. I would cover an empty store, a match at the front, a match at the end, and no match, each through both writers, and check that recordWatchTime leaves equal values under both keys while saveWatchTime leaves KEY_HISTORY alone. A zero-padded time is worth including for the matched and the unmatched case, since that is the detail most likely to be smoothed over by someone tidying updateHistory later.

@@ -17,6 +17,10 @@
     private static final String KEY_HISTORY = "watch_history_time";
     private static final String KEY_HISTORY_TOTAL = "watch_history_time_total";
 
+    // Both are also passed to String.split, so they must not be regex metacharacters.
+    private static final String ENTRY_SEPARATOR = "&";
+    private static final String FIELD_SEPARATOR = ":";
+
 
     public static String getWatchTime(String userId) {
         ConfigManager mCfg = (ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR");
@@ -27,10 +31,10 @@
         // An empty store splits into one empty entry, which matches no non-empty user id, so the
         // call falls through to "0".
         String strHistoryTime = mCfg.getString(KEY_HISTORY_TOTAL, "");
-        String[] strHistoryTimes = strHistoryTime.split("&");
+        String[] strHistoryTimes = strHistoryTime.split(ENTRY_SEPARATOR);
         if (strHistoryTimes != null && strHistoryTimes.length > 0) {
             for (int i = 0; i < strHistoryTimes.length; i++) {
-                String[] strs = strHistoryTimes[i].split(":");
+                String[] strs = strHistoryTimes[i].split(FIELD_SEPARATOR);
                 // The first entry whose part before ":" equals userId wins, and its time is
                 // returned as the stored string.
                 if (userId.equals(strs[0])) {
@@ -49,33 +53,7 @@
         ConfigManager mCfg = (ConfigManager) FilmtalentApplication.queryPlugin("CFG_MGR");
         if (mCfg != null) {
             String strHistoryTime = mCfg.getString(KEY_HISTORY_TOTAL, "");
-            List<String> strHistoryTimes = new ArrayList<>();
-
-            strHistoryTimes.addAll(Arrays.asList(strHistoryTime.split("&")));
-
-            if (!strHistoryTime.isEmpty()) {
-                for (int i = 0; i < strHistoryTimes.size(); i++) {
-                    String[] strs = strHistoryTimes.get(i).split(":");
-                    if (userId.equals(strs[0])) {
-                        strHistoryTimes.remove(i);
-                        // A matched entry moves to the front. Its time goes through
-                        // Integer.parseInt, so it must be a decimal int string here, and "09" is
-                        // stored as "9".
-                        strHistoryTimes.add(0, userId + ":" + Integer.parseInt(time));
-                        mCfg.putString(KEY_HISTORY_TOTAL, joinHistory(strHistoryTimes));
-                        return;
-                    } else {
-                        // Reaching the last index without a match appends the raw time to the end
-                        // of the original string. The loop then ends without returning.
-                        if (i == strHistoryTimes.size() - 1) {
-                            mCfg.putString(KEY_HISTORY_TOTAL, strHistoryTime + "&" + userId + ":" + time);
-                        }
-
-                    }
-                }
-            } else {
-                mCfg.putString(KEY_HISTORY_TOTAL, userId + ":" + time);
-            }
+            mCfg.putString(KEY_HISTORY_TOTAL, updateHistory(strHistoryTime, userId, time));
         }
     }
 
@@ -93,32 +71,11 @@
 
         String strHistoryTime = mCfg.getString(KEY_HISTORY_TOTAL, "");
 
-        List<String> strHistoryTimes = new ArrayList<String>();
-
-        strHistoryTimes.addAll(Arrays.asList(strHistoryTime.split("&")));
-
-        if (!strHistoryTime.isEmpty()) {
-            for (int i = 0; i < strHistoryTimes.size(); i++) {
-                String[] strs = strHistoryTimes.get(i).split(":");
-                if (userId.equals(strs[0])) {
-                    strHistoryTimes.remove(i);
-                    strHistoryTimes.add(0, userId + ":" + Integer.parseInt(time));
-                    mCfg.putString(KEY_HISTORY_TOTAL, joinHistory(strHistoryTimes));
-                    // The same joined string is written under both keys, so both keys hold the
-                    // same content after each call.
-                    mCfg.putString(KEY_HISTORY, joinHistory(strHistoryTimes));
-                    return;
-                } else {
-                    if (i == strHistoryTimes.size() - 1) {
-                        mCfg.putString(KEY_HISTORY_TOTAL, strHistoryTime + "&" + userId + ":" + time);
-                        mCfg.putString(KEY_HISTORY, strHistoryTime + "&" + userId + ":" + time);
-                    }
-                }
-            }
-        } else {
-            mCfg.putString(KEY_HISTORY_TOTAL, userId + ":" + time);
-            mCfg.putString(KEY_HISTORY, userId + ":" + time);
-        }
+        // The same string is written under both keys, so both keys hold the same content after
+        // each call.
+        String strUpdated = updateHistory(strHistoryTime, userId, time);
+        mCfg.putString(KEY_HISTORY_TOTAL, strUpdated);
+        mCfg.putString(KEY_HISTORY, strUpdated);
     }
 
     /**
@@ -130,10 +87,34 @@
         for (int i = 0; i < strLocal.size(); i++) {
             localHistory += strLocal.get(i);
             if (i != strLocal.size() - 1) {
-                localHistory += "&";
+                localHistory += ENTRY_SEPARATOR;
             }
         }
 
         return localHistory;
     }
+
+    /**
+     * Returns strHistoryTime with the time of userId set to the given one. Nothing is stored here.
+     */
+    private static String updateHistory(String strHistoryTime, String userId, String time) {
+        if (strHistoryTime.isEmpty()) {
+            return userId + FIELD_SEPARATOR + time;
+        }
+
+        List<String> strHistoryTimes = new ArrayList<>(Arrays.asList(strHistoryTime.split(ENTRY_SEPARATOR)));
+        for (int i = 0; i < strHistoryTimes.size(); i++) {
+            String[] strs = strHistoryTimes.get(i).split(FIELD_SEPARATOR);
+            if (userId.equals(strs[0])) {
+                // A matched entry moves to the front. Its time goes through Integer.parseInt, so
+                // it must be a decimal int string here, and "09" is stored as "9".
+                strHistoryTimes.remove(i);
+                strHistoryTimes.add(0, userId + FIELD_SEPARATOR + Integer.parseInt(time));
+                return joinHistory(strHistoryTimes);
+            }
+        }
+
+        // Without a match the raw time is appended to the end of the original string.
+        return strHistoryTime + ENTRY_SEPARATOR + userId + FIELD_SEPARATOR + time;
+    }
 }
